One bad search result can stop the mark tag count for every result after it. If a result has no fetched page, or its page has no body, the first access fails. The error handler then ends the whole loop, so the later, perfectly good results get no value. A page without a request URL can do the same on a factor dump run. Such results should simply get no value, and the other results should still be counted. A page without a URL should be counted normally and just never dumped.

Today `process` walks the search results inside a single try block. For each result it reads `r.getWebPage().getBodyNoScripts()` and `r.getWebPage().getRequestUrl()` and passes the body to `WebPageUtil.parseMarkTags`. It then sums the matches over the returned tag texts. The catch sits outside the loop, and its own comment says so plainly: any exception stops processing and leaves the failing result and all later results without a value. Any gap in a result's data therefore costs far more than that one result.

The gaps I can see come straight from these lines. If a result has no web page object, the first call on `r.getWebPage()` throws a null pointer exception before anything is stored. If the page exists but `getBodyNoScripts()` returns null, the null goes into `parseMarkTags`. That probably fails as well, or at best behaves in some unspecified way. The request URL matters only on dump runs. When dumping is enabled and the configured factor name matches this display name, `webpageUrl.contains(...)` runs on the first mark tag of the page, and a null URL throws there. A null factor name or dump URL from the preferences would fail the same way, in `equalsIgnoreCase` or in `contains`.

A result with no page or no body has nothing to measure. Storing 0 for it would claim the page was looked at and had no matching mark tags. That would skew the correlation this factor exists for. So I skip such a result with `continue`. It gets no entry under `getKey()` and no call to `FactorDataUtil.put`, just as a failing result gets today. The difference is that the loop goes on to the next result. The abort check at the top of each pass stays as it is, so an abort still returns promptly.

A missing request URL is a different case. The body is there and the mark tags can be counted, so the page should get its count. The URL only decides whether the page is the configured dump page, and a page with no URL cannot be that page. So a null URL means "not the dump page", and the tags go through `MatchUtil.countMatches` like on any other page. I treat a missing factor name or dump URL from the preferences the same way, as no dump page.

The dump condition is evaluated per tag today, but none of its parts depend on the tag. It only uses the enable flag, the configured factor name, the display name, the page URL and the configured URL. I move it into a small private helper, called once per page before the tag loop, and keep the result in a local boolean. The null checks then sit in one place instead of a long inline condition.

The helper keeps the order and short-circuiting of the old condition for non-null values. The enable flag is checked first, then the factor name with `equalsIgnoreCase`, then `contains` on the URL. So a page that is dumped today is dumped afterwards, and one that is not stays not. One small change follows: the helper now runs once for a page with no mark tags too. It only reads preferences, so that does not matter. The comment that described the per-tag check moves to the helper and is rewritten there. It would be false left inside the loop.

While in that block I set `fdd.URL` from the `webpageUrl` local instead of calling `r.getWebPage().getRequestUrl()` a second time. It is the same value, and it is known to be non-null whenever the dump branch runs. The rest of the dump branch stays as it is: the count is still added from `fdd.count`, and the record is still filled and added to `CoraContext.factorDumpData`.

I considered moving the try inside the loop, so that any exception in any result only costs that result. The code itself suggests this, with its comment about later results. But it would re-indent the whole loop body, and it would also hide real failures in `parseMarkTags` or the match helpers. Those failures probably point at bugs rather than missing data. I keep the outer catch for those, and its comment now says that it covers exceptions other than a missing page or body. The header comment of the class also gains a sentence on skipped results and on pages without a URL.

Take three results. The first has a page whose body holds one mark tag with one keyword hit. The second has no web page. The third has two mark tags with one hit each. Today the first gets 1 under the plugin key. The second throws on `getBodyNoScripts`, the error is logged, and the third never gets a value. With the new lines the first still gets 1, the second is skipped, and the third gets 2. The factor data then holds 1.0 and 2.0.

For a dump run, say dumping is enabled and the factor name is set to "variations in mark tags", with some URL fragment configured. A page with two mark tags has a null request URL. Today the first tag throws in `contains`, and processing stops for that page and all later ones. With the helper, the page is not treated as the dump page. Its two tags are counted by `countMatches` and the count is stored, and nothing is added to the dump list for it. A page whose URL contains the fragment is still dumped, with one record per tag, exactly as now.

A test should pin down several things. A result with a null web page gets no value while the results after it do. A page with a null body is skipped the same way. On a dump run, a null request URL gives a normal count and no dump records. A null factor name or dump URL in the preferences means nothing is dumped and nothing throws. A matching page is still dumped, one record per tag. It should also check that counts for ordinary pages are unchanged and that the abort flag still ends the loop.

@@ -3,7 +3,9 @@
  * scripts removed. process resets the shared zone details, walks the results in order, and returns
  * once the abort flag is set. Matches are summed over all mark tags of a page and stored under
  * this plugin's key and in the factor data. On the configured dump page for this factor, tags are
- * counted through the dump helper, which also records each tag.
+ * counted through the dump helper, which also records each tag. A result without a fetched page,
+ * or whose page has no body, is skipped and gets no value; the results after it are still counted.
+ * A page without a request URL is counted as usual but is never dumped.
  */
 package elvabex.plugins;
 
@@ -62,8 +64,18 @@
 					return;
 				}
 
+				// A result whose page was not fetched, or whose page has no body, has no mark tags
+				// to look at. It is skipped without a value instead of stopping the later results.
+				if (r.getWebPage() == null) {
+					continue;
+				}
 				String html = r.getWebPage().getBodyNoScripts();
+				if (html == null) {
+					continue;
+				}
 				String webpageUrl = r.getWebPage().getRequestUrl();
+				// Whether this page is the configured dump page does not change from tag to tag.
+				boolean dumpPage = isFactorDumpPage(webpageUrl);
 				// No mark tags means the count stays 0.
 				List<String> texts = WebPageUtil.parseMarkTags(html);
 				Integer count = 0;
@@ -73,21 +85,14 @@
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + text + "\n";
 					}
-					// Checked per tag, dumping needs three things: it is enabled, the configured
-					// factor name equals this display name ignoring case, and the page URL
-					// contains the configured URL.
-					if (
-						PrefsUtil.getEnableFactorDump() &&
-						PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-						webpageUrl.contains(PrefsUtil.getFactorDumpUrl())
-					) {
+					if (dumpPage) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(
 							text, search.getMatchWords()
 						);
 						// The dump record holds the tag's count. It is filled with the page URL
 						// and tag text and added to the shared dump list.
 						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
+						fdd.URL = webpageUrl;
 						fdd.text = text;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
@@ -99,9 +104,26 @@
 				FactorDataUtil.put(this, count.doubleValue());
 			}
 		} catch (Exception e) {
-			// Any exception stops processing, leaving the failing and later results without a
-			// value.
+			// Any exception other than a missing page or body stops processing, leaving the
+			// failing and later results without a value.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Tells whether the tags of the page at the given URL are to be dumped. Dumping needs three
+	 * things: it is enabled, the configured factor name equals this display name ignoring case, and
+	 * the page URL contains the configured URL. A missing page URL, factor name or dump URL means
+	 * the page is not dumped.
+	 */
+	private boolean isFactorDumpPage(final String webpageUrl) {
+		if (webpageUrl == null || !PrefsUtil.getEnableFactorDump()) {
+			return false;
+		}
+		String dumpFactor = PrefsUtil.getFactorDumpFactor();
+		String dumpUrl = PrefsUtil.getFactorDumpUrl();
+		return dumpFactor != null && dumpUrl != null &&
+			dumpFactor.equalsIgnoreCase(getDisplayName()) &&
+			webpageUrl.contains(dumpUrl);
+	}
 }
